The splash flow does not reliably finish exactly once. If a downloaded brand image does not end up on disk, it is downloaded again without limit. If the brand image download fails, a missing watermark is never tried. Requesting the config again leaves the earlier run going, so it can still show messages or open the next screen.

Try each missing image at most once per run, tell the user when one could not be saved, and carry on with the remaining image after any failure. A new config request or onDestroy should stop the earlier run completely.

The image step works by re-entry. attemptImageDownloading looks for the brand image, downloads it if the local file is missing, and is called again from the success callback. On the second pass it is supposed to find the file and move on to the watermark. The only record of progress is therefore the presence of the file on disk, and the step has no memory of what it has already tried.

That is fine only while every write succeeds. Suppose imageName is "logo.png", watermark is "mark.png", both are missing, and the write of "logo.png" leaves no file behind. Under the present lines the success callback calls attemptImageDownloading, isLocalImageExist is false again, and "logo.png" is requested a second time, then a third, with nothing to stop it. The user stays on the splash screen and "mark.png" is never reached.

The failure callback has the opposite problem, because it gives up too early. With the same two names, a server error on "logo.png" shows the error and calls startNextActivity at once. "mark.png" is not requested, although nothing is known to be wrong with it. The two names are independent files, so one failing says little about the other.

The third weakness concerns overlapping requests. The comment on the job fields says it plainly: each new request overwrites the references, and only the latest jobs get cancelled. If attemptRequestAppConfig is called while a download is running, the older job keeps its callbacks. Both chains can then reach startNextActivity, and the older one may do so for an app id that the user has already replaced.

I see these as one problem, since a run has neither a definite end nor an identity. For the end, I work out the list of missing names once, when the image step starts, and consume it from the front. missingImageNames returns the brand image first and the watermark second, which keeps today's order. downloadNextImage requests the first name and hands the rest of the list on, and an empty list leads to startNextActivity. The list only gets shorter, so the step cannot loop.

With the list, the first example goes differently. The names are "logo.png" and "mark.png". After the failed write the callback finds "logo.png" still among the missing names, shows a toast, and continues with the list that holds only "mark.png". After that the list is empty and the next screen opens. When "logo.png" fails on the server, the server error is shown as it is today, and "mark.png" is requested next instead of being skipped.

I considered keeping the re-entry and adding a retry counter or a set of names already tried. That would need a field which has to be reset for every run, and forgetting the reset would quietly suppress downloads after a refresh. Passing the remaining names as an argument avoids that state. After a write I call missingImageNames again rather than keep a path from before the download, because this recomputes the local path just as the present re-entry does.

One edge case is a brand that uses the same name for the image and the watermark. writeResponseBodyToDisk receives only the activity, the name and the downloaded body, so a second download of that name would most likely write the same file. Today a successful first download probably satisfies both checks. I therefore apply distinct to the names, which also means that a shared name that fails is tried once and not twice.

The write permission check moves from the single download to the start of the image step. Without the permission nothing is downloaded and startNextActivity is called, as now. With the permission and nothing missing, the empty list leads to the same call. The outcome is the same in every combination, and the check runs once instead of once per file.

For the identity of a run I add a counter, currentRun. cancelRun increments it and cancels both jobs, and beginRun does the same and returns the new number. Each callback remembers the number it was created under and does nothing if that number is out of date. Cancelling the jobs alone is not enough, because coroutine cancellation is cooperative and a callback that is already due may still run. A cancelled request may also arrive at the failure callback, depending on how the repository treats cancellation, and that would show an error nobody should see. This is why the counter is incremented before the jobs are cancelled.

cancelRun is called in attemptRequestAppConfig, before the permissions are requested, so an old download cannot navigate away while the user is answering the dialog. beginRun is called in requestAppConfig, so two permission results that arrive one after the other also cannot leave two live requests. In numbers, the first attempt moves currentRun from 0 to 1 and its request takes 2. A second attempt moves it to 3 and its request takes 4, so a late callback holding 2 is ignored. One consequence is that a new attempt which never gets a permission answer no longer has the old run finishing behind it. I expect PermissionHelper to report every outcome as granted or denied, but that should be checked.

onDestroy now goes through cancelRun as well. It still cancels both jobs, and callbacks that arrive afterwards no longer touch the view. I drop the isCancelled checks, because calling cancel on a job that is already cancelled or completed has no effect.

The constructor does not change, so SplashActivity can go on creating the presenter with SplashPresenter(this). What the user may notice is the new toast for an image that was not saved, a second error message if both downloads fail, and a somewhat longer wait when the watermark is fetched after a failed image. I think that wait is acceptable, since the missing watermark would otherwise have to wait for a later run.

Tests should use a fake FileRepository whose callbacks are triggered by hand. They should pin down that a write leaving no file leads to one request per name, one toast and one navigation, and that a failed first image is followed by a request for the watermark. A shared name should be requested once. For overlapping runs, the test should call attemptRequestAppConfig twice, deliver the callbacks of the first run late, and check that the view receives nothing from them. The same late delivery after onDestroy should be silent too.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash flow: asks for permissions, then in either outcome fetches the menu and app
- * configs together, checks and stores them, downloads brand images that aren't on disk yet and
- * finally chooses the next screen. Each step calls the next from its success callback; a bad
- * config stops with a message, while a failed image download still moves on. Components are taken
- * from the activity at construction, and the two running jobs are kept so onDestroy can cancel
- * them. All UI and navigation go through the View interface.
+ * configs together, checks and stores them, tries once to download each brand image that isn't on
+ * disk yet and finally chooses the next screen. Each step calls the next from its success callback;
+ * a bad config stops with a message, while an image that can't be fetched or saved is reported and
+ * skipped. Every config request is a run of its own: it cancels the run before it, and callbacks
+ * of a cancelled run are ignored. Components are taken from the activity at construction, and the
+ * two running jobs are kept so a new request or onDestroy can cancel them. All UI and navigation
+ * go through the View interface.
  */
 package com.ralvevex.app13550.activity.splash
 
@@ -51,10 +53,16 @@
     private val accountManager: AccountManager = activity.accountManager
 
     /**
-     * Each new request overwrites these references; only the latest jobs get cancelled.
+     * The jobs of the current run. A new request and onDestroy cancel them through cancelRun.
      */
     private var appConfigJob: Job? = null
     private var imageDownloaderJob: Job? = null
+
+    /**
+     * Number of the current run. Callbacks remember the number they were created under and do
+     * nothing once it is out of date.
+     */
+    private var currentRun = 0
 
     /**
      * Replaced on every config request, so permission results reach the latest helper.
@@ -68,16 +76,31 @@
     public override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy")
-        imageDownloaderJob?.let {
-            if (!it.isCancelled) {
-                it.cancel()
-            }
-        }
-        appConfigJob?.let {
-            if (!it.isCancelled) {
-                it.cancel()
-            }
-        }
+        cancelRun()
+    }
+
+    /**
+     * Ends the current run. The number changes before the jobs are cancelled, because a callback
+     * that is already due may still be called and has to find its run out of date.
+     */
+    private fun cancelRun() {
+        currentRun++
+        imageDownloaderJob?.cancel()
+        imageDownloaderJob = null
+        appConfigJob?.cancel()
+        appConfigJob = null
+    }
+
+    /**
+     * Replaces the current run with a new one and returns the number of the new run.
+     */
+    private fun beginRun(): Int {
+        cancelRun()
+        return currentRun
+    }
+
+    private fun isCurrentRun(run: Int): Boolean {
+        return run == currentRun
     }
 
     /**
@@ -85,6 +108,9 @@
      */
     override fun attemptRequestAppConfig(activity: Activity, appId: Int) {
         Timber.d("attemptRequestAppConfig")
+        // Stopped before the permission dialog, so the earlier run can't open the next screen
+        // while the user is still answering.
+        cancelRun()
         permissionHelper = PermissionHelper(REQUIRED_PERMISSIONS,
             object : OnPermissionGrantedListener {
                 override fun onPermissionGranted() {
@@ -107,16 +133,21 @@
 
     private fun requestAppConfig(appId: Int) {
         Timber.d("requestAppConfig")
+        val run = beginRun()
         // The success callback gets a Pair of the menu config and a possibly null app config; the
         // failure callback gets the server error id and message.
         appConfigJob = zip(coroutineContext, appConfigRepository.getMenuConfig(),
             appConfigRepository.getAppConfig(appId),
             {
-                handleAppConfigResponse(it)
+                if (isCurrentRun(run)) {
+                    handleAppConfigResponse(it)
+                }
             },
             { serverErrorId, serverErrorMsg ->
-                view.cancelRefreshing()
-                view.showErrorMessage(serverErrorId, serverErrorMsg)
+                if (isCurrentRun(run)) {
+                    view.cancelRefreshing()
+                    view.showErrorMessage(serverErrorId, serverErrorMsg)
+                }
             }
         )
     }
@@ -164,26 +195,39 @@
     }
 
     /**
-     * Re-entered after each successful download: the brand image is handled first, then the
-     * watermark, then navigation. With both missing, it downloads the image, comes back, downloads
-     * the watermark, comes back and starts the next screen once both local files exist.
+     * Starts the image step. The missing files are listed once here and each of them is tried at
+     * most once, so the step ends in startNextActivity unless the run is cancelled.
      */
     private fun attemptImageDownloading() {
         Timber.d("attemptImageDownloading")
+        // Without write permission nothing is downloaded and the flow moves straight to the next
+        // screen.
+        if (PermissionHelper.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            downloadNextImage(missingImageNames())
+        } else {
+            startNextActivity()
+        }
+    }
+
+    /**
+     * Names of the brand files that are set but not on disk: the brand image first, then the
+     * watermark.
+     */
+    private fun missingImageNames(): List<String> {
         val appBrand = appConfigStorage.appBrand
+        val names = mutableListOf<String>()
         val imageName = appBrand.imageName
-        if (!imageName.isNullOrEmpty() 
+        if (!imageName.isNullOrEmpty()
             && !isLocalImageExist(localImagePath(appBrand, activity))) {
-            downloadImage(imageName)
-        } else {
-            val watermark = appBrand.watermark
-            if(!watermark.isNullOrEmpty()
-                && !isLocalImageExist(localWatermark(appBrand, activity))) {
-                downloadImage(watermark)
-            } else {
-                startNextActivity()
-            }
-        }
+            names.add(imageName)
+        }
+        val watermark = appBrand.watermark
+        if (!watermark.isNullOrEmpty()
+            && !isLocalImageExist(localWatermark(appBrand, activity))) {
+            names.add(watermark)
+        }
+        // Files are written by name, so a name used for both is downloaded only once.
+        return names.distinct()
     }
 
     private fun startNextActivity() {
@@ -200,35 +244,47 @@
         return !localPath.isNullOrEmpty() && File(localPath).exists()
     }
 
-    private fun downloadImage(imageName: String) {
-        Timber.d("downloadImage <$imageName>")
-        // Without write permission nothing is downloaded and the flow moves straight to the next
-        // screen.
-        if (PermissionHelper.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestImageDownloading(imageName)
-        } else {
+    /**
+     * Requests the first of the given images and leaves the rest for its callbacks. Once no image
+     * is left, the next screen is started.
+     */
+    private fun downloadNextImage(imageNames: List<String>) {
+        val imageName = imageNames.firstOrNull()
+        if (imageName == null) {
             startNextActivity()
-        }
-    }
-
-    private fun requestImageDownloading(imageName: String)  {
-        Timber.d("requestImageDownloading")
+        } else {
+            requestImageDownloading(imageName, imageNames.drop(1))
+        }
+    }
+
+    private fun requestImageDownloading(imageName: String, remainingNames: List<String>) {
+        Timber.d("requestImageDownloading <$imageName>")
+        // Only reached from a callback of the current run, so this download belongs to it too.
+        val run = currentRun
         // The progress colour comes from the menu config stored earlier in
         // handleAppConfigResponse.
         val color = menuConfigStorage.menuConfig.parsedColor()
         view.showProgress(color)
         imageDownloaderJob = fileRepository.downloadImage(imageName, coroutineContext,
             {
-                view.cancelRefreshing()
-                // Written before the re-check so attemptImageDownloading can find the file.
-                writeResponseBodyToDisk(activity, imageName, it)
-                attemptImageDownloading()
+                if (isCurrentRun(run)) {
+                    view.cancelRefreshing()
+                    writeResponseBodyToDisk(activity, imageName, it)
+                    // A file that is still missing after the write is reported and not requested
+                    // again in this run.
+                    if (imageName in missingImageNames()) {
+                        view.showToastMessage("The application image wasn't saved")
+                    }
+                    downloadNextImage(remainingNames)
+                }
             },
             { serverErrorId , serverErrorMsg ->
-                view.cancelRefreshing()
-                view.showErrorMessage(serverErrorId, serverErrorMsg)
-                // A failed download still lets the user go on to the next screen.
-                startNextActivity()
+                if (isCurrentRun(run)) {
+                    view.cancelRefreshing()
+                    view.showErrorMessage(serverErrorId, serverErrorMsg)
+                    // A failed download holds up neither the other image nor the next screen.
+                    downloadNextImage(remainingNames)
+                }
             }
         )
     }
